The binding code in CourseDrillAdapter is hard to follow. What a card shows depends only on whether its drill is finished, whether it is selected, and whether it comes right after the selection, yet the code repeats the finish check and spreads each label's visibility over nested branches. Anyone adjusting one label has to read every branch to be sure a recycled card cannot keep an old value. Please simplify it so that the rule for each part of the card can be read in one place. Every card must look exactly as it does today, including the one-time finish animation.

onBindViewHolder decides how a card looks from two inputs: the drill's finish flag, and the card's position relative to selectedIndex. The present code expresses this as a tree. The outer if asks whether the position is selected, each side then asks whether the drill is finished, and the unselected, unfinished side asks whether the position is selectedIndex + 1. After the tree, a separate if asks about finish again for the icon and the cover.

The cost shows when I follow a single view. scoreView.visibility is assigned in four places, and so are nextDrill.visibility and statusView.visibility. To learn when the score appears, I have to visit every leaf and combine the conditions on the way down. The rule that comes out is short: the score shows when the drill is both selected and finished. The code never states that rule directly.

The tree is also fragile because holders are recycled. A leaf that omits one assignment leaves the card showing whatever the previous drill put there. The existing comment admits as much when it says that every branch sets visibility and alpha explicitly. That is a convention each future branch has to respect, and nothing in the structure enforces it.

So I want to turn the layout around. First I compute the facts about the card, then I go view by view and derive each visibility from those facts in one statement. finished is drill.finish == true, which keeps the current treatment of null as not finished. selected is position == selectedIndex. upNext is an unfinished drill at selectedIndex + 1. It needs no explicit check against selected, because a position cannot equal both selectedIndex and selectedIndex + 1.

Written per view, the rules are compact. The indicator follows selected. The score follows finished && selected. The next label follows upNext. The status label follows finished alone, which is easy to miss in the tree because its VISIBLE assignment appears once in the selected branch and once in the unselected one. Only its text and alpha differ between those two cases: "分" at full alpha when selected, "已完成" at 0.6f otherwise.

The name and the status label share one dimming rule: a finished drill is dimmed unless it is selected. One labelAlpha value covers both. The cover must not use it, because the present code dims the cover for every finished drill, including the selected one. This is the easiest mistake to make while merging the alphas, so the cover keeps its own expression and gets a comment that says why.

As a first example, take selectedIndex 2, position 2, and a finished drill whose score is null. Today the outer if is taken, the name alpha is 1f, the next label is GONE, the score is VISIBLE with "+0", and the status is VISIBLE with "分" at 1f. Then the icon is shown and the cover goes to 0.6f. With the flags, finished and selected are true, upNext is false and labelAlpha is 1f, which gives the same values for every one of those views.

As a second example, keep selectedIndex 2 and take position 3. If the drill is unfinished, the present code falls through to the innermost if and shows "接下来", with the score and status GONE and the name at 1f. The new flags make upNext true and finished false, so the result matches. If the drill at position 3 is finished instead, upNext is false, the status shows "已完成" at 0.6f, and the name is dimmed to 0.6f, exactly as the finished leaf does now.

I considered a when over named states such as selected, completed, next and plain. It would flatten the nesting, but each arm would still have to set every view, so the recycling hazard and the repeated GONE lines would stay. I also considered moving each leaf into its own function, which only spreads the same repetition over more names. Deriving each view from the flags is the option that removes the repetition.

Choosing between VISIBLE and GONE would now occur once per view, so a small private extension on View, showIf, is worthwhile. It always writes one of the two values, so a rebind cannot skip the visibility. I keep it private to the adapter, since nothing else needs it for this purpose. The value 0.6f appears three times today with a single meaning, so it becomes a private constant.

Text is still assigned only while its label is shown. A hidden score, status or next label therefore keeps its old text, just as it does now, and the status alpha is likewise left alone while the label is GONE. Setting them unconditionally would be shorter and probably harmless, but keeping the assignments under their conditions means the views receive the same values as before rather than nearly the same.

The finish animation needs care. It depends on drill.animation, which is set the first time a finished card is bound so that the pop does not replay. I leave that inner block as it is, inside an if (finished) that no longer needs an else, because the icon's visibility and the cover's alpha are settled just above it. The two ObjectAnimator calls stay as they are, since two short lines do not justify a helper.

At the top of the method, bh is only a cast of holder to BindingViewHolder2, which is already the parameter's declared type. I read holder.binding directly and drop the extra variable. The safe cast keeps its early return, and a null binding still ends there, so the nullable marker on the target type adds nothing. The constructor, drills and selectedIndex keep their shape, and the panel that creates the adapter and calls getItemCount needs no change. The header comment should describe the new order of work, and the comment about every branch has to go, because there are no such branches any more.

A test should pin the combinations: selected or not, finished or not, and directly after the selection or not. For each one it should check the visibility of the indicator, the three labels and the icon, and the alphas of the name and the cover. The valuable case is rebinding one holder from a finished, selected drill to an unfinished, distant one, and asserting that the score, status and icon are GONE and both alphas are back at 1f. A second bind of the same finished drill should also start no new animation.

@@ -1,8 +1,8 @@
 /*
  * Acts as a RecyclerView adapter that shows one card per course drill and highlights the drill at
  * selectedIndex. Each view holder is scaled to the screen once, when it is created.
- * onBindViewHolder then sets the cover, name, score and status labels from the drill's finish flag
- * and from where its position falls relative to selectedIndex. drills and selectedIndex are public
+ * onBindViewHolder then works out whether the drill is finished, selected or next, and sets the
+ * cover, name, score and status labels from those answers. drills and selectedIndex are public
  * and are read on every bind, so a change appears only after the items are rebound.
  */
 package app.privoria
@@ -21,6 +21,11 @@
 import databinding.CourseDrillItemBinding
 
 class CourseDrillAdapter(val activity: LiveInfoPanelActivity) : BindingListAdapter() {
+
+    companion object {
+        /** Alpha of the cover and labels of a finished drill. */
+        private const val DIMMED_ALPHA = 0.6f
+    }
 
     /**
      * Null counts as an empty list: getItemCount returns 0 and onBindViewHolder returns early.
@@ -65,10 +70,8 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder2, position: Int) {
-        val bh = holder as BindingViewHolder2
-
         // Binding stops silently when the holder's binding is another type or the list is null.
-        val bi = bh.binding as? CourseDrillItemBinding? ?: return
+        val bi = holder.binding as? CourseDrillItemBinding ?: return
         val drill = drills?.get(position) ?: return
 
         val coverUrl = drill.picture
@@ -82,53 +85,42 @@
         val scoreView = bi.scoreText
         val nextDrill = bi.nextText
         val statusView = bi.statusText
-        // Three states: selected (mark shown, score only if finished), unselected and finished
-        // (dimmed "completed" label), unselected and unfinished (only the item right after the
-        // selection gets "next").
-        if(selectedIndex == position){
-            indicator.visibility = View.VISIBLE
-            bi.nameText.alpha = 1f
-            nextDrill.visibility = View.GONE
-            if(drill.finish == true){
-                scoreView.visibility = View.VISIBLE
-                // A null score shows as "+0".
-                scoreView.text = "+${drill.score ?: 0}"
-                statusView.visibility = View.VISIBLE
-                statusView.text = "分"
-                statusView.alpha = 1f
-            }else{
-                scoreView.visibility = View.GONE
-                statusView.visibility = View.GONE
-            }
-        }else{
-            indicator.visibility = View.GONE
-            if(drill.finish == true){
-                nextDrill.visibility = View.GONE
-                scoreView.visibility = View.GONE
-                statusView.visibility = View.VISIBLE
-                statusView.text = "已完成"
-                statusView.alpha = 0.6f
-                bi.nameText.alpha = 0.6f
-            }else{
-                bi.nameText.alpha = 1f
-                scoreView.visibility = View.GONE
-                statusView.visibility = View.GONE
-                // Example: with selectedIndex 2, only position 3 gets the label, and only if that
-                // drill is unfinished.
-                if(this.selectedIndex + 1 == position){
-                    nextDrill.visibility = View.VISIBLE
-                    nextDrill.text = "接下来"
-                }else{
-                    nextDrill.visibility = View.GONE
-                }
-            }
+        val finished = drill.finish == true
+        val selected = position == selectedIndex
+        // Example: with selectedIndex 2, only position 3 gets the "next" label, and only if that
+        // drill is unfinished.
+        val upNext = !finished && position == selectedIndex + 1
+        // The labels of a finished drill are dimmed unless it is the selected one.
+        val labelAlpha = if (finished && !selected) DIMMED_ALPHA else 1f
+
+        // Every visibility is set on each bind because recycled holders keep the values from the
+        // drill they showed before. Text is set only on labels that are shown.
+        indicator.showIf(selected)
+        bi.nameText.alpha = labelAlpha
+
+        scoreView.showIf(finished && selected)
+        if (finished && selected) {
+            // A null score shows as "+0".
+            scoreView.text = "+${drill.score ?: 0}"
         }
-        // Every branch sets visibility and alpha explicitly because recycled holders keep the
-        // values from the drill they showed before.
+
+        nextDrill.showIf(upNext)
+        if (upNext) {
+            nextDrill.text = "接下来"
+        }
+
+        // Follows the score on the selected drill, and reads "completed" on any other.
+        statusView.showIf(finished)
+        if (finished) {
+            statusView.text = if (selected) "分" else "已完成"
+            statusView.alpha = labelAlpha
+        }
+
         val finishIcon = bi.finishIcon
-        if (drill.finish == true) {
-            finishIcon.visibility = View.VISIBLE
-            bi.cover.alpha = 0.6f
+        finishIcon.showIf(finished)
+        // Unlike the labels, the cover is dimmed for a finished drill even when it is selected.
+        bi.cover.alpha = if (finished) DIMMED_ALPHA else 1f
+        if (finished) {
             // The flag is stored on the drill object rather than the view, so scrolling away and
             // back does not replay the pop while the same drills list is kept.
             if(drill.animation != true){ // 放大动画，item显示的时候播放一次
@@ -136,9 +128,13 @@
                 ObjectAnimator.ofFloat(finishIcon, "scaleX", 0f, 1f).setDuration(300).start()
                 ObjectAnimator.ofFloat(finishIcon, "scaleY", 0f, 1f).setDuration(300).start()
             }
-        } else {
-            finishIcon.visibility = View.GONE
-            bi.cover.alpha = 1f
         }
     }
+
+    /**
+     * Always writes the visibility, so a recycled view never keeps its earlier one.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
